The callback that handles the push settings reply is harder to follow than its job warrants. The rule for what counts as "on" is spelled out separately for each flag, and the messenger replies use bare numbers. The shared push state sits behind a misleading variable name, and its two texts are cleared only to be overwritten moments later. Please simplify this so that each rule is stated once and the redundant work is gone. Stored settings, shared state, reply codes and reply texts must all end up exactly as they do today.

The success path does three jobs in a row: it stores `pushOn` in the server settings, copies the other fields into the shared `PushSettingsState`, and answers through the messenger. None of that is wrong, but the same small decisions are written out repeatedly. The comparison `"1".equals(...)` appears four times, for `pushOn`, `registrationState`, `infoPushOn` and `authCodePushOn`, and the comment explaining that only the exact string counts sits beside the first one alone. Someone reading the `infoPushOn` line has to assume that the same rule is meant there.

The most misleading part is the block under `if (registered)`. It sets `infoPushActivatedText` and `authCodePushDisabledWarningText` to null, and a few lines later both are assigned from the response whatever `registered` was. The existing comment even admits this. Between the two sets of assignments there are only flag comparisons and a `TextUtils.isEmpty` check, and nothing reads the texts there, so the nulls never influence the outcome. I want to drop them and keep clearing `registrationPending` and `registrationRequested`, which does matter because nothing further down in that method assigns them.

For the flag rule I prefer one small static helper, `isOn`, taking a `String` and holding the only remaining `"1"` comparison, with the explanatory comment moved onto it. The response fields are almost certainly strings, since comparing them with `"1"` would otherwise be pointless. Keeping the constant on the left of `equals` matters: a null field must still give false rather than throw. I do not want to accept other spellings such as "true" while I am here, because that would change how the server's answer is interpreted.

`authCodePushOn` needs care because it has three values. An empty or missing field must stay null, and must not collapse into false just because `isOn` would return false for it. So the emptiness check stays in front of the helper, and I only turn the condition round so that the null case reads first. I also put the field in a local, so the long path through the response appears once. The result is still boxed with `Boolean.valueOf`, so neither branch of the conditional is a primitive and a null cannot be unboxed on the way to the field.

Take a reply with `registrationState` "1", `infoPushOn` "0", an empty `authCodePushOn` and an `infoPushActivatedText` of "Active". Today `registered` becomes true, both pending flags become false, the text goes to null and then to "Active", `infoPushOn` is false and `authCodePushOn` is null. With the new lines the text goes straight to "Active" and every other value is the same. If `authCodePushOn` is "0" instead, both forms give false, and "1" gives true in both.

The settings block casts `rootView` to `MBSClient` twice. One local is enough, but where the cast happens is significant. It currently runs inside the `try`, so a failing cast is swallowed like any other failure there and the state update and success reply still go ahead. Hoisting it above the `try` would look tidier and would turn that case into an exception escaping `onDocument`. I therefore declare `client` as the first statement inside the `try` and leave `rootView` as an `Object` outside it.

The separate `pushScreenBinding` local exists only to fetch `rootView`, while the state holder is already reached directly through `MBSClient.instance.pushReceiverManager`. Reading `rootView` the same way makes the two accesses consistent and leaves the `PushScreenBinding` import with no purpose, so it goes as well. The alternative, using the local for both reads, would also work, but it keeps an extra name and an extra type for little gain. The order stays as it is: settings are saved before the state holder is fetched and cast.

On the reply side, both outcomes call `PushSettingsService.sendMessage` with the same service and messenger, and the error path first copies both fields into locals that add nothing. A private `reply` method can supply those two arguments, leaving just the code and the text at each call. I name the codes with private constants whose values remain 2 and 3, because whoever receives the message presumably switches on those numbers. The error text stays built with `concat`: string addition would be shorter, but a null server text would then become the word "null" instead of throwing as it does now.

Nothing changes for whoever constructs the callback. The service message handler creates it with the service and a reply messenger and hands it to the push settings sender, and the constructor and both public fields keep their form. The helpers and constants are all private, so nothing new is offered to the rest of the program. Renaming `baseDocumentHandler2` to `state` and `pushSettingsResponse` to `response` touches only locals.

A test should pin results rather than structure. Useful cases are `authCodePushOn` as null, empty, "0" and "1", and a registered reply that starts with both pending flags set and ends with them cleared and the response texts in place. An unregistered reply should leave the pending flags alone while still taking the texts. It is also worth making the settings save throw and checking that the state is updated and code 2 is sent with a null text, and that an error yields code 3 with the localized message, a newline and the server text.

@@ -10,7 +10,6 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
-import app.binding.PushScreenBinding;
 import app.dalrelix.Localization;
 import app.inject.DocumentCallback;
 import app.resources2.StringIds;
@@ -24,6 +23,10 @@
 import com.valritix.mbcphone.structures.ServerSettings;
 
 public final class PushSettingsCallback implements DocumentCallback {
+    // Message codes the receiver of the stored Messenger gets.
+    private static final int REPLY_OBTAINED = 2;
+    private static final int REPLY_NOT_OBTAINED = 3;
+
     public final PushSettingsService service;
     public final Messenger messenger;
 
@@ -34,47 +37,51 @@
 
     @Override
     public final void onError(DocumentError error) {
-        PushSettingsService pushSettingsService = this.service;
         // The reply text is the localized not-obtained message, a newline, then the server's error
         // text.
-        String message = Localization.getLocalizedString(pushSettingsService.getApplicationContext(), StringIds.pushSettingsNotObtained).concat("\n").concat(error.message.text);
-        Messenger messenger = this.messenger;
-        PushSettingsService.sendMessage(pushSettingsService, messenger, 3, message);
+        String message = Localization.getLocalizedString(this.service.getApplicationContext(), StringIds.pushSettingsNotObtained).concat("\n").concat(error.message.text);
+        reply(REPLY_NOT_OBTAINED, message);
     }
 
     @Override
     public final void onDocument(BaseDocument baseDocument) {
-        PushSettingsResponse pushSettingsResponse = (PushSettingsResponse) baseDocument;
-        PushScreenBinding pushScreenBinding = MBSClient.instance.pushReceiverManager;
-        // Only the exact string "1" counts as on; null, empty or any other value gives false.
-        boolean pushOn = "1".equals(pushSettingsResponse.pushSettingsInfo.pushOn);
-        Object rootView = pushScreenBinding.rootView;
+        PushSettingsResponse response = (PushSettingsResponse) baseDocument;
+        boolean pushOn = isOn(response.pushSettingsInfo.pushOn);
+        Object rootView = MBSClient.instance.pushReceiverManager.rootView;
         // A failure to load or save the settings is swallowed, so the state update and the success
         // reply below still run.
         try {
-            ServerSettings settings = ((MBSClient) rootView).pushManager.getServerSettings();
+            MBSClient client = (MBSClient) rootView;
+            ServerSettings settings = client.pushManager.getServerSettings();
             settings.pushOn = pushOn;
-            ((MBSClient) rootView).databaseManager.saveServerSettings(settings);
+            client.databaseManager.saveServerSettings(settings);
         } catch (Exception unused) {
         }
-        PushSettingsState baseDocumentHandler2 = (PushSettingsState) MBSClient.instance.pushReceiverManager.stateHolder;
-        boolean registered = "1".equals(pushSettingsResponse.pushSettingsInfo.registrationState);
-        baseDocumentHandler2.registered = registered;
-        // A confirmed registration clears both pending flags and both texts. The texts are then
-        // replaced from the response a few lines below regardless.
+        PushSettingsState state = (PushSettingsState) MBSClient.instance.pushReceiverManager.stateHolder;
+        boolean registered = isOn(response.pushSettingsInfo.registrationState);
+        state.registered = registered;
+        // A confirmed registration clears both pending flags.
         if (registered) {
-            baseDocumentHandler2.registrationPending = false;
-            baseDocumentHandler2.registrationRequested = false;
-            baseDocumentHandler2.infoPushActivatedText = null;
-            baseDocumentHandler2.authCodePushDisabledWarningText = null;
+            state.registrationPending = false;
+            state.registrationRequested = false;
         }
-        baseDocumentHandler2.infoPushOn = "1".equals(pushSettingsResponse.pushSettingsInfo.infoPushOn);
+        state.infoPushOn = isOn(response.pushSettingsInfo.infoPushOn);
         // authCodePushOn is three-valued: null when the server sends nothing, otherwise true only
         // for "1".
-        baseDocumentHandler2.authCodePushOn = !TextUtils.isEmpty(pushSettingsResponse.pushSettingsInfo.authCodePushOn) ? Boolean.valueOf("1".equals(pushSettingsResponse.pushSettingsInfo.authCodePushOn)) : null;
-        baseDocumentHandler2.infoPushActivatedText = pushSettingsResponse.pushSettingsInfo.infoPushActivatedText;
-        baseDocumentHandler2.authCodePushDisabledWarningText = pushSettingsResponse.pushSettingsInfo.authCodePushDisabledWarningText;
-        PushSettingsService.sendMessage(this.service, this.messenger, 2, null);
+        String authCodePushOn = response.pushSettingsInfo.authCodePushOn;
+        state.authCodePushOn = TextUtils.isEmpty(authCodePushOn) ? null : Boolean.valueOf(isOn(authCodePushOn));
+        state.infoPushActivatedText = response.pushSettingsInfo.infoPushActivatedText;
+        state.authCodePushDisabledWarningText = response.pushSettingsInfo.authCodePushDisabledWarningText;
+        reply(REPLY_OBTAINED, null);
+    }
+
+    // Only the exact string "1" counts as on; null, empty or any other value gives false.
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private void reply(int code, String text) {
+        PushSettingsService.sendMessage(this.service, this.messenger, code, text);
     }
 
     @Override
